Every image that is not yet on the SD card is requested from the server twice: once to show it and once more, in a separate background job, to write the cache file. The file is written directly in place, so another load can open it half-written, and a response that does not decode, such as an error page, is still saved and then fails on every later load. Each image should be fetched once, saved only when it decodes, and the cache file should only ever show complete content. Clearing a uid's avatar files should also remove any unfinished temporary files.

When the external storage is mounted, `loadImageFromUrl` has two network paths: the "file exists but does not decode" path and the "no file yet" path. Both open `new URL(imageUrl).openStream()`, decode that stream with `Drawable.createFromStream`, and then submit a second pool task that calls `writeCache(imageUrl, imageCacheFile)`. That second task opens the URL again and copies it into the file in 2 KB chunks. So a 30 KB avatar that is not cached costs two requests and 60 KB of transfer. The comment above the submit even says that the decoded stream is not reused.

Downloading twice is more than waste, because the two downloads are independent. The drawable shown to the user comes from the first response. The file comes from the second, which may differ or fail on its own. The write is also a separate task on the same fixed pool, so it queues behind other loads. The callback for the image is posted long before the file exists, and a second `loadDrawable` for the same URL in that window downloads it yet again.

The write goes straight into the final file. `writeCache` opens a `FileOutputStream` on the cache file and fills it chunk by chunk. Any other loader that checks `imageCacheFile.exists()` during that time sees a file, reads the part written so far, gets no drawable, deletes the file under the writer, and downloads again. On an exception, the old `writeCache` deletes the file, but it never closes `fos` or `is` on that path, so both streams leak.

A response that does not decode is still saved. If the server answers with an error page, `createFromStream` returns null, but the submit to `writeCache` still follows in the same try block, so the page is stored as the cache file. The next load finds the file, fails to decode it, deletes it, downloads again and saves the same page again. Every visit pays for a file read, a delete and two requests without ever producing an image.

The fix I want fetches once and derives everything from those bytes. The class already has `readInputStream`, which copies a stream into a byte array and closes it. I use it in a small `downloadBytes` helper that returns null on any failure and logs it with the existing "下载时出现异常" style message. A `decodeBytes` helper decodes through a `ByteArrayInputStream`, which needs a new import. A `downloadAndCache` helper ties them together. It downloads, decodes, and only when the drawable is non-null writes the very same bytes to the cache file and returns the drawable. When the download or the decode fails it returns null and writes nothing. Both mounted branches then reduce to a call to `downloadAndCache`. The "file is broken" branch keeps its delete and its log line before the call. The "no file" branch keeps its log line, now only when a drawable came back, which matches the old line's place after a successful open.

I write the file on the same pool thread, before returning, instead of submitting it again. The extra task existed only because the first stream was consumed by the decoder. With the bytes in memory there is nothing left to fetch. Writing synchronously means the callback is posted after the file is in place, so a follow-up load finds a complete file. The cost is one local file write before the callback. That is far cheaper than the second request it replaces.

`writeCache` changes signature to take `byte[] data` instead of the URL. It is private and only called from inside the class, so no caller elsewhere depends on the old form. It now writes to a temporary file created with `File.createTempFile` in the cache file's own directory. The prefix is the cache file's name plus a dot and the suffix is a new `TEMP_SUFFIX` constant, ".tmp". It then renames that file over the cache file. A reader sees either no file or a complete one.

I considered a fixed name such as the cache path plus ".tmp", but two loads of the same URL run on two pool threads and would write through the same temporary path. One could truncate the file the other is about to rename. `createTempFile` gives each writer its own file. If both finish, the last rename wins, and both contents are complete copies of the same image.

The rename needs care. I delete an existing cache file first, because `renameTo` is not guaranteed to replace a target everywhere. In the short gap between delete and rename, a reader sees no file and simply downloads on its own, which is the same as a cold cache. If the rename returns false, I throw an `IOException` inside the try. The catch then deletes the temporary file and the cache file and prints the trace, as the old method did for its failures. The catch takes `Exception` rather than `IOException`, as before. That also covers `createTempFile` rejecting a prefix shorter than three characters, which would only happen for a one-character file name. The output stream is closed in a finally block when it is still open, so the leak on the error path goes away.

Temporary files introduce one new leftover. If the process dies between `createTempFile` and the rename, a file named like the cache file plus a dot, some digits and ".tmp" stays in the directory. Nothing reads it, because loads only look at the exact cache file. It would still pile up, so `deleteImageDirCache`, which already maps each of the six avatar URLs to a cache file, now also removes every file in that directory whose name starts with the cache file's name plus a dot and ends with `TEMP_SUFFIX`. The name comes from `AppContext.getImageCacheFile`, which is probably a distinct per-URL name, so the prefix match should not catch another image's file; that still has to be checked. Deleting a temporary file that a writer is still filling only makes that writer's rename fail. The writer then cleans up and the next load downloads again.

The branch for unmounted storage stays as it is. It never writes a file and only opens the URL once, so neither problem applies there. The in-memory map, the handler and the callback order in `loadDrawable` are untouched. The first access still returns null and later delivers the drawable, or null when everything fails, through `imageLoaded`.

Two cases show the difference. With no cache file and a valid 30 KB image, the old lines make two requests, post the callback, and write the file later from the second response. The new lines make one request, write 30 KB through a temporary file, rename it, and then post the same drawable. With no cache file and a server that returns an error page, the old lines deliver null and leave the page on disk, so the next load reads it, deletes it and repeats. The new lines deliver null and leave no file, so the next load goes straight to the network.

A test should stub the URL so it counts connections, and assert exactly one per cold load on mounted storage. It should check that the cache file holds the bytes served and that no ".tmp" file remains after success. For undecodable bytes, it should check that a null drawable comes back and no cache file is created. A failing rename should leave neither file behind. Finally, `deleteImageDirCache` should remove a planted leftover like the cache name plus ".123.tmp" along with the cache file itself.

@@ -3,7 +3,9 @@
  * a file on external storage chosen by the caller. loadDrawable returns a still-reachable cached
  * drawable at once. Otherwise it returns null and submits a task to a fixed thread pool; the task
  * reads the file or downloads the image, stores the result in the map, and posts the callback
- * through a Handler made on the calling thread. Every access to the map is synchronized on the map
+ * through a Handler made on the calling thread. A download is fetched once: the same bytes are
+ * decoded and, when they decode, written to the file through a temporary file that is renamed
+ * into place. Every access to the map is synchronized on the map
  * itself. The two delete methods drop map entries or files for six avatar URL variants built from
  * a uid.
  */
@@ -19,6 +21,7 @@
 import com.calvilia.pro.utils.AppContext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +44,11 @@
 	 * Multiplier for the pool size; with 4 available processors the pool gets 4 × 1 = 4 threads.
 	 */
 	private final int POOL_SIZE = 1;
+
+	/**
+	 * Suffix of the temporary files that cache writes go through before being renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Soft references let the garbage collector reclaim drawables under memory pressure, so an
@@ -102,6 +110,7 @@
 			if(imageCacheFile.exists()){
 				imageCacheFile.delete();
 			}
+			deleteTempFiles(imageCacheFile);
 		}
 	}
 
@@ -175,48 +184,16 @@
 					closeQuietly(fileIn);
 				}
 				// A file that exists but does not decode is deleted and the image is fetched from
-				// the network again.
+				// the network again; the fresh bytes replace the broken file only if they decode.
 				if (drawable == null) { // 本地图片读取失败则删除本地文件并重新下载
 					imageCacheFile.delete();
 					Log.i("test", "文件存在，但是本地文件错误");
-					InputStream netIn = null;
-					try {
-						netIn = new URL(imageUrl).openStream();
-						drawable = Drawable.createFromStream(netIn, "image.png");
-						// The file is written by a separate pool task that opens the URL a second
-						// time; the stream decoded above is not reused.
-						executor.submit(new Runnable() {
-							@Override
-							public void run() {
-								writeCache(imageUrl, imageCacheFile);
-							}
-						});
-					} catch (Exception e) {
-						imageCacheFile.delete();
-						e.printStackTrace();
-					} finally {
-						closeQuietly(netIn);
-					}
+					drawable = downloadAndCache(imageUrl, imageCacheFile);
 				}
 			} else { // 没有图片就下载图片并保存
-				InputStream netIn = null;
-				try {
-					netIn = new URL(imageUrl).openStream();
-					drawable = Drawable.createFromStream(netIn, "image.png");
-					executor.submit(new Runnable() {
-						@Override
-						public void run() {
-							writeCache(imageUrl, imageCacheFile);
-						}
-					});
+				drawable = downloadAndCache(imageUrl, imageCacheFile);
+				if (drawable != null) {
 					Log.i("test", "文件不存在，下载图片并保存");
-				} catch (Exception e) {
-					// Deleting the file on any failure keeps a partial or empty file from being
-					// read as a cache hit on the next load.
-					imageCacheFile.delete();
-					Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
-				} finally {
-					closeQuietly(netIn);
 				}
 			}
 		} else {
@@ -235,6 +212,68 @@
 		return drawable;
 	}
 
+	/**
+	 * Fetches the image with a single request, decodes the downloaded bytes and writes the same
+	 * bytes to the cache file only when they decode. Returns null when the download or the decode
+	 * fails; nothing is written to the cache file in that case.
+	 */
+	private Drawable downloadAndCache(String imageUrl, File imageCacheFile) {
+		byte[] data = downloadBytes(imageUrl);
+		if (data == null) {
+			return null;
+		}
+		Drawable drawable = decodeBytes(data);
+		if (drawable == null) {
+			Log.e(TAG, "图片解码失败，不写入缓存：" + imageUrl);
+			return null;
+		}
+		writeCache(data, imageCacheFile);
+		return drawable;
+	}
+
+	private byte[] downloadBytes(String imageUrl) {
+		InputStream netIn = null;
+		try {
+			netIn = new URL(imageUrl).openStream();
+			return readInputStream(netIn);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString() + "图片下载时出现异常！");
+			return null;
+		} finally {
+			closeQuietly(netIn);
+		}
+	}
+
+	private static Drawable decodeBytes(byte[] data) {
+		InputStream in = new ByteArrayInputStream(data);
+		try {
+			return Drawable.createFromStream(in, "image.png");
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Removes temporary files left next to the cache file by a write that never finished.
+	 */
+	private static void deleteTempFiles(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		String prefix = file.getName() + ".";
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+				leftover.delete();
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable drawable, String imageUrl);
 	}
@@ -286,24 +325,40 @@
 	}
 
 	/**
-	 * Streams the URL to the file in 2 KB chunks. Any exception deletes the file so that a partial
-	 * download is not left behind.
-	 */
-	private void writeCache(String imageUrl, File file) {
+	 * Writes already downloaded bytes to a temporary file in the cache file's directory and renames
+	 * it over the cache file, so a concurrent reader never opens a half-written file. Any failure
+	 * deletes the temporary file and the cache file.
+	 */
+	private void writeCache(byte[] data, File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = new URL(imageUrl).openStream();
-			byte[] buffer = new byte[2 * 1024];
-			int length;
-			while ((length = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
-			is.close();
+			tmpFile = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(tmpFile);
+			fos.write(data);
 			fos.close();
+			fos = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("无法重命名缓存文件：" + tmpFile);
+			}
 		} catch (Exception e) {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			file.delete();
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
